An observer paired with the wrong activity for its kind is accepted without complaint. It only fails later, when the first CardType arrives, as a ClassCastException or a null check naming "this$0". That is far from the real mistake. The mismatch should be reported when the observer is created, with a message naming the kind and the activity received.

The observer stores its activity as a plain Object, and onChanged casts it according to kind. Kind 0 casts to Camera2Activity. Any other kind casts to ImageCutActivity. The constructor takes any StatusBarActivity and checks nothing. So a mismatched pairing, for example an ImageCutActivity registered with kind 0, builds and registers cleanly on CameraViewModel.runState. It only blows up when the first value is dispatched. The stack trace then points into lifecycle dispatch rather than at the registration call, and its message is a generic cast failure. A null activity is worse: for kind 0 it surfaces as a bare NPE from Objects.requireNonNull, and for other kinds as a parameter check naming "this$0", which tells the reader nothing.

I want to validate the pairing once, in the constructor, and throw IllegalArgumentException with a message that names the kind, the required activity type and the class actually passed. I could instead wrap the casts in onChanged with nicer messages. That would still defer the failure to dispatch time and repeat the check on every value. Checking at construction fails at the call site that made the mistake. The instanceof checks compile because Camera2Activity and ImageCutActivity are subtypes of StatusBarActivity, as the existing callers passing them to the StatusBarActivity parameter show. A small static helper describes the received object, so the null case reads as "null" instead of throwing while the message is built.

Correct callers are unaffected. Camera2Activity and ImageCutActivity pass themselves with kinds 0 and 1. CameraFragmentInitializer passes its activity with kind 0, which is probably a Camera2Activity, since onChanged would already fail on it otherwise. That should still be confirmed. The doc comment on target currently promises a ClassCastException, so it has to be updated to describe the constructor check. A test should pin that matching pairs construct fine, that a mismatched pair or a null activity throws at construction, and the exact message text.

Here is one example. new ActivityObserver(imageCutActivity, 0) currently constructs, and the first runState value throws ClassCastException. With the check, it throws at construction with "kind 0 requires a Camera2Activity but got com.valrobex.base.activity.ImageCutActivity". Likewise, new ActivityObserver(null, 1) now throws "kind 1 requires an ImageCutActivity but got null" immediately.

@@ -35,14 +35,27 @@
 public final class ActivityObserver implements Observer {
     /**
      * Held as Object and cast in onChanged, so it must match kind: a Camera2Activity for 0 and an
-     * ImageCutActivity otherwise, or the cast throws ClassCastException.
+     * ImageCutActivity otherwise. The constructor rejects a mismatch with IllegalArgumentException
+     * instead of letting the cast in onChanged fail when the first value arrives.
      */
     public final Object target;
     public final int kind;
 
     public ActivityObserver(StatusBarActivity activity, int kind) {
+        if (kind == 0 && !(activity instanceof Camera2Activity)) {
+            throw new IllegalArgumentException("kind 0 requires a Camera2Activity but got "
+                    + describe(activity));
+        }
+        if (kind != 0 && !(activity instanceof ImageCutActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires an ImageCutActivity but got " + describe(activity));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
